WeChat login can fail without the app ever being told. After the authorization code comes back, the token exchange and the profile request only tell the listener about network failures. A non-successful HTTP status, or a WeChat error reply carrying errcode and errmsg (for example a reused or expired code, or a bad token), just prints a stack trace or ends silently. Screens waiting on login are left hanging. Every failed step of this flow should reach the listener's error callback, with a readable message and the usual type codes.

Right now the login flow has two HTTP steps, both run through OkHttp's enqueue. The first is in onComplete with type 1, which trades the authorization code for access_token and openid. The second is in getUserinfo, which fetches headimgurl, nickname and sex. In both, onFailure calls mListener.onError, but onResponse only does something inside an `if (response.isSuccessful())` block. When the status is not successful, that block is skipped and nothing happens. When the body parses but lacks a field, jsonObject.getString throws JSONException, which is caught and only printed. The comment above the user-info branch even says so: only transport failures reach onError.

That matters more than it looks, because of how WeChat's web API reports errors. It usually answers with HTTP 200 and a JSON body such as {"errcode":40029,"errmsg":"invalid code"} instead of the expected fields. A code used twice, an expired code or an expired access token all land in exactly that silent path. The caller sees neither onComplete nor onError for the login, and a progress dialog waiting on either one never closes. For a class whose main job is to drive this login, that is a real gap.

What I want is simple: every way these two requests can end should produce exactly one listener call. That means onComplete on success and onError otherwise. The error message should be something a developer can act on, so for an errcode reply it should include the code and the errmsg text.

I will add two small private helpers next to bmpToByteArray. The first, apiErrorMessage, takes the parsed JSONObject. It returns null when errcode is absent or 0. Otherwise it returns the code followed by the errmsg, via optInt and optString, which JSONObject already offers and which do not throw. The second, notifyError, wraps the repeated `if (mListener != null) mListener.onError(NAME, type, message)` pattern so the new branches stay short. I considered checking for the error fields inline in each callback. But the same check is needed in both requests, and one helper keeps the message format identical in both.

I am not keeping the present shape with an extra else branch. Instead, both onResponse bodies become early-return sequences. First comes the non-successful status: close the body, report "HTTP " plus response.code(), and return. Then the body is read and parsed. Then an errcode reply is reported and returned. Only then are the normal fields read. Any JSONException, whether from malformed text or a missing field, is still printed as before, but now it is also passed to notifyError with its message.

Closing the body on the non-successful path matters. Today that path never touches the body, so the connection is never released back to the pool. Once I return early, I want that released explicitly. ResponseBody.close can throw IOException, and onResponse already declares it.

Choosing the type codes needs care. The header comment says type 1 is login and type 2 is user info. Errors in the user-info step will use 2, matching its existing onFailure. The token exchange is part of login, so its new errors will use type 1. That is what a caller waiting for the login result checks, and it matches onError(NAME, 1, …) in login() itself. The existing onFailure of the token exchange reports type 2. That looks inconsistent, but the task is about the unreported outcomes, not about changing what callers get today. So I leave it alone and describe it accurately in the class comment instead.

On the token path, an early return also means getUserinfo is not called after a failed exchange, and onComplete(NAME, 1) is not fired. Today a failed exchange also skips both, so callers that only react to success see no difference. On the success path the order stays as it is: setToken, setOpenID, getUserinfo(), then onComplete(NAME, 1). The comment about the type-1 completion normally arriving before type 2 therefore still holds.

Here is one example. Say login returns code "abc", but it has already been redeemed, so the token endpoint answers HTTP 200 with {"errcode":40163,"errmsg":"code been used"}. Under the present lines, new JSONObject succeeds, getString("access_token") throws JSONException, the trace is printed, and the listener hears nothing. Under the new lines, apiErrorMessage returns "40163 code been used", and the listener gets onError("weixin", 1, "40163 code been used").

Here is a second example, for the profile step. Suppose the token is valid but the user-info endpoint answers with status 503. Today isSuccessful() is false and the callback just ends. Afterwards the body is closed and the listener receives onError("weixin", 2, "HTTP 503"). A successful reply with all three fields gives the same result as before: the setters run and onComplete("weixin", 2) follows.

One edge case is an errcode field that is present but 0. Some WeChat endpoints send that on success, so it must count as no error, and optInt's default of 0 covers the missing case the same way. Another edge case is a body that is not JSON at all, such as an HTML error page behind a 200. The JSONObject constructor throws, and that is now reported with the parser's message. The listener is called on OkHttp's background thread, just as onFailure already does, and the header comment already warns about this, so callers need no new threading assumptions.

The comments need attention too. The user-info comment claiming that only transport failures reach onError becomes false and is replaced. The class header gets a sentence on how failed HTTP steps are reported, including the type-2 transport case of the token exchange. The note in getUserinfo about calling it before a token exists also gets a line. Such a call now surfaces as an errcode error of type 2 instead of silence. Nothing here touches request URLs, parameters or stored values. ShareFactory's construction and the isAvilible check in the dialog are unaffected.

A test should pin down a few cases by faking the HTTP layer with canned responses. A token reply with errcode must give exactly one onError of type 1 with "code message" text, and no user-info request. A user-info reply with a non-2xx status must give onError of type 2 with "HTTP " and the status. A reply missing nickname must give onError of type 2. A full success must still give onComplete 1 and then onComplete 2, with the setters applied.

@@ -5,7 +5,9 @@
  * onComplete with type 1 treats msg as an authorization code, trades it over HTTP for a token and
  * openid, then calls getUserinfo(). Type codes are 1 for login, 2 for user info and 3 for sharing.
  * HTTP replies arrive on OkHttp's background threads, so mListener is called off the main thread
- * there.
+ * there. A non-successful status, an errcode reply or an unreadable body is reported through
+ * onError, with type 1 for the token exchange and type 2 for user info; a transport failure in
+ * either step is reported as type 2.
  */
 package com.alvivo.uushow.share;
 
@@ -110,7 +112,8 @@
 
 
 		// Needs the token and openid stored by the token exchange in onComplete; if called
-		// earlier, the URL carries whatever getToken() and getOpenID() currently return.
+		// earlier, the URL carries whatever getToken() and getOpenID() currently return, and the
+		// server's errcode reply is reported as a type-2 error.
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + getToken() + "&openid=" + getOpenID();
 
 			OkHttpClient client = new OkHttpClient();
@@ -128,24 +131,33 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// Only transport failures reach onError; a non-successful status or a reply
-					// missing a field ends without any listener call.
-					if (response.isSuccessful()) {
-						String resp = response.body().string();
-						try {
-							JSONObject jsonObject = new JSONObject(resp);
-							String imgUrl = jsonObject.getString("headimgurl");
-							String name = jsonObject.getString("nickname");
-							String sex = jsonObject.getString("sex");
-							setImgUrl(imgUrl);
-							setName(name);
-							setSex(sex);
-							if (mListener != null){
-								mListener.onComplete(NAME,2);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Every outcome reaches the listener: a non-successful status, an errcode
+					// reply and an unreadable or incomplete body are reported as type-2 errors.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						notifyError(2, "HTTP " + response.code());
+						return;
+					}
+					String resp = response.body().string();
+					try {
+						JSONObject jsonObject = new JSONObject(resp);
+						String apiError = apiErrorMessage(jsonObject);
+						if (apiError != null) {
+							notifyError(2, apiError);
+							return;
 						}
+						String imgUrl = jsonObject.getString("headimgurl");
+						String name = jsonObject.getString("nickname");
+						String sex = jsonObject.getString("sex");
+						setImgUrl(imgUrl);
+						setName(name);
+						setSex(sex);
+						if (mListener != null){
+							mListener.onComplete(NAME,2);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						notifyError(2, e.getMessage());
 					}
 				}
 			});
@@ -280,6 +292,24 @@
         }
         return result;
     }
+
+	/**
+	 * WeChat's web API answers failures with a body such as {"errcode":40029,"errmsg":"invalid code"};
+	 * returns the code followed by errmsg for such a body, or null when errcode is absent or 0.
+	 */
+	private static String apiErrorMessage(JSONObject jsonObject) {
+		int errcode = jsonObject.optInt("errcode", 0);
+		if (errcode == 0) {
+			return null;
+		}
+		return errcode + " " + jsonObject.optString("errmsg");
+	}
+
+	private void notifyError(int type, String message) {
+		if (mListener != null) {
+			mListener.onError(NAME, type, message);
+		}
+	}
 
 	@Override
 	public void onComplete(String msg, int type) {
@@ -305,23 +335,35 @@
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					if (response.isSuccessful()) {
-						String resp = response.body().string();
-						try {
-							JSONObject jsonObject = new JSONObject(resp);
-							String token = jsonObject.getString("access_token");
-							String openID = jsonObject.getString("openid");
-							setToken(token);
-							setOpenID(openID);
-							// getUserinfo() enqueues its own request, so the type-1 completion
-							// below is normally delivered before the type-2 one.
-							getUserinfo();
-							if (mListener != null){
-								mListener.onComplete(NAME,1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					// Every outcome reaches the listener: a non-successful status, an errcode
+					// reply such as an expired or reused code, and an unreadable or incomplete
+					// body are reported as type-1 login errors, and no profile request follows.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						notifyError(1, "HTTP " + response.code());
+						return;
+					}
+					String resp = response.body().string();
+					try {
+						JSONObject jsonObject = new JSONObject(resp);
+						String apiError = apiErrorMessage(jsonObject);
+						if (apiError != null) {
+							notifyError(1, apiError);
+							return;
 						}
+						String token = jsonObject.getString("access_token");
+						String openID = jsonObject.getString("openid");
+						setToken(token);
+						setOpenID(openID);
+						// getUserinfo() enqueues its own request, so the type-1 completion
+						// below is normally delivered before the type-2 one.
+						getUserinfo();
+						if (mListener != null){
+							mListener.onComplete(NAME,1);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						notifyError(1, e.getMessage());
 					}
 				}
 			});
